The transfer screen draws the cash balance from the cached member and then asks for a fresh one. Until the answer arrives, and for good if the request fails, the old amount looks exactly like a confirmed one. Someone about to send money can't tell the difference, and the only way to try again is to leave and come back.

The balance line should say when the amount is being refreshed and when the refresh failed or brought no member. In the latter case, tapping the line should ask again. A confirmed balance, the error toast and the saved data stay as they are.

The balance line has two sources and shows no difference between them. In onResume the amount comes from zMember, the cached member, and a request for a fresh balance goes out straight after it is drawn. When the answer comes, onSuccess writes the new amount with exactly the same text. Nothing on the line says which of the two is on screen, so a reader has to assume it is always the real balance.

The failure path is where this hurts. onError does one thing: it shows a short toast with the message. Once the toast fades, the cached amount stays in place with no sign that the refresh failed. The null case in onSuccess is quieter still, because the whole body sits inside the null check and a null member produces no reaction at all. Both cases end with an unconfirmed number that looks confirmed.

On this screen that matters more than it would on a profile page, because the user reads the amount just before choosing a transfer. A cached balance that is too high invites a transfer that will probably be refused. One that is too low stops a transfer that would have gone through. The line should be honest about what is known, and a failed refresh should be repeatable without leaving the screen.

I see three situations: a request is on its way, the last answer confirmed the amount, or the last answer failed or came back empty. One int field with three constants covers them. Two booleans for loading and failed would allow a combination that means nothing. The field starts as loading, which does no harm: nothing is written to the line until a member has been drawn, and a tap in that state does nothing.

The line then needs a single place that writes it. Today onResume and onSuccess each scale the balance and build the text themselves, and a third and fourth writer for the failure cases would spread the wording over four places. So setBalanceState stores the state and builds the text from the last shown amount plus a suffix. I keep that amount in its own field instead of reading zMember again, so that a failure marks exactly the number the user is looking at.

With the text moved out, the remaining drawing in onResume and onSuccess is the same apart from the member it reads and the line that makes the ID visible. I fold it into showMember, which also takes over the truncated balance. Making the ID visible from the onSuccess path as well changes nothing in practice, since the request follows a draw that has already made it visible. An empty nickname still leaves the existing text alone.

Take a cached balance of 12.349 and a request that fails. Today the line reads "现金余额 ￥ 12.34" before the request, and after the toast it still reads "现金余额 ￥ 12.34". With the new code it reads "现金余额 ￥ 12.34（更新中）" while the request is out and "现金余额 ￥ 12.34（未更新，点击重试）" once onError runs. The toast carries the same message as before.

Now take a cached balance of 100 and an answer of 0.5. Today the line goes from "现金余额 ￥ 100.00" to "现金余额 ￥ 0.50". With the new code the first text carries the refreshing suffix, and the second is exactly "现金余额 ￥ 0.50", because a confirmed amount gets no suffix. The value copied into zMember and saved under "zMember" is still 0.50, scaled down to two places as it is now. No state goes into the saved object, so other readers of it are unaffected.

For the retry, a tap on the line sends the request only while the state is stale. Allowing it at any time would let an impatient user stack up requests during a slow one, and a confirmed amount has little need of it. requestBalance switches to loading before it calls the presenter, so a second tap finds the state already changed. That order also holds up if the presenter ever answers synchronously, because the answer then has the last word on the state.

I set the listener in onCreate instead of adding the view to the @OnClick list. onViewClicked is about leaving this screen or moving on from it, and the binding class that calls it sits among the sources, so it would probably have to be brought into step with a longer list. A plain listener on an already bound view needs nothing outside this class. The one cost is that the line counts as clickable even when a tap does nothing, which seems acceptable to me.

The tap has to respect the same conditions as onResume: isLogin, a non-null zMember and a token. Repeating that expression would let the two drift apart, so it moves into hasLoggedInMember and both callers use it. If the login has gone by the time of the tap, nothing is sent and the failure mark stays, which is still true of the number shown. onResume itself keeps sending a request each time it runs with the checks passing, whatever the state was before.

Overlapping requests remain possible when the screen is resumed while an earlier request is open. If the first answers well and the second fails, the line goes plain and then shows the failure mark. That is slightly pessimistic but not wrong, since the latest attempt did not confirm the amount, and one tap repairs it. Matching answers to requests would need an identifier through the presenter, which calls back with only the member or the error text. I don't think that is worth it here.

I considered disabling the transfer button while the amount is unconfirmed and decided against it. The server is probably the one that decides whether a transfer is covered, and a failed balance request should not lock someone out of a transfer that would work. Informing the user is enough. The suffixes make the line longer, so how it fits on a narrow screen with a large amount still has to be checked against the layout.

A test should pin the text for each state, with 12.349 shown as 12.34 in all three. It should check that onError and onSuccess with null both lead to the retry text, and that only the former shows a toast. A tap after a failure should produce exactly one more call to getCashBalance with the member's number, and a tap while loading or after a success none. Finally, a good answer after a retry should clear the suffix and save the truncated balance as before.

@@ -4,7 +4,9 @@
  * then injects the presenter. onResume fills the screen from the cached member inherited from
  * BaseActivity and then asks the presenter for fresh data, which comes back through onSuccess or
  * onError. onSuccess redraws the views and writes the new balance into the cached member and into
- * shared preferences. Injection in onCreate must therefore come before any resume.
+ * shared preferences. Injection in onCreate must therefore come before any resume. The balance
+ * line also says whether its amount is being refreshed or could not be refreshed, and in the
+ * second case a tap on it asks the presenter again.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -40,6 +42,13 @@
 
 public class TransferActivity extends BaseActivity {
 
+    // A request is on its way, and the amount shown is the one from before it.
+    private static final int BALANCE_LOADING = 0;
+    // The last answer confirmed the amount shown.
+    private static final int BALANCE_CURRENT = 1;
+    // The last request failed or brought no member, so the amount shown may be out of date.
+    private static final int BALANCE_STALE = 2;
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -63,6 +72,10 @@
     @Inject
     TransferActivityPresenter presenter;
 
+    private int balanceState = BALANCE_LOADING;
+    // The amount in the balance line, already cut to two places. Set by showMember.
+    private BigDecimal shownBalance;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,15 @@
         toolbarTitle.setText("现金转账");
         toolbarOther.setText("转账明细");
         toolbarOther.setVisibility(View.VISIBLE);
+        // The balance line reacts to a tap only after a failed refresh.
+        tvCashBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BALANCE_STALE && hasLoggedInMember()) {
+                    requestBalance();
+                }
+            }
+        });
         // Runs after view binding. The presenter is first used in onResume, so it is always set
         // before any request is made.
         DaggerTransferActivityComponent.builder().transferActivityModule(new TransferActivityModule(this)).build()
@@ -84,47 +106,37 @@
         super.onResume();
         // All three login checks must pass. Otherwise the screen keeps its layout defaults and no
         // request is sent.
-        if (isLogin && zMember != null && StringUtils.isNotNull(token)) {
-            Glide.with(this).load(zMember.getmImage()).error(R.mipmap.default_head).transform(new GlideCircleTransform(this)).into(head);
-            tvIdNumber.setVisibility(View.VISIBLE);
-            tvIdNumber.setText("ID : " + zMember.getmNumber());
-            if (StringUtils.isNotNull(zMember.getmNickname())) {
-                tvNickname.setText(zMember.getmNickname());
-            }
-            // The balance is truncated to two places, not rounded: 12.349 shows as 12.34, and 0.5
-            // shows as 0.50.
-            BigDecimal bigDecimal = zMember.getAbalabce().setScale(2, BigDecimal.ROUND_DOWN);
-            tvCashBalance.setText("现金余额 ￥ " + bigDecimal);
+        if (hasLoggedInMember()) {
+            showMember(zMember);
             // The cached values drawn above stay on screen only until this request answers through
             // onSuccess.
-            presenter.getCashBalance(zMember.getmNumber());
+            requestBalance();
         }
     }
 
     /**
-     * Answer to the balance request. A null member leaves the screen as onResume drew it.
+     * Answer to the balance request. A null member leaves the values on screen as they are and
+     * only marks the balance as not refreshed.
      */
     public void onSuccess(ZMember member) {
         if (member != null) {
-            Glide.with(this).load(member.getmImage()).error(R.mipmap.default_head).transform(new GlideCircleTransform(this)).into(head);
-            tvIdNumber.setText("ID : " + member.getmNumber());
-            if (StringUtils.isNotNull(member.getmNickname())) {
-                tvNickname.setText(member.getmNickname());
-            }
-
-            BigDecimal bigDecimal = member.getAbalabce().setScale(2, BigDecimal.ROUND_DOWN);
-            tvCashBalance.setText("现金余额 ￥ " + bigDecimal);
+            showMember(member);
+            setBalanceState(BALANCE_CURRENT);
             // Only the balance is copied into the cached member. The refreshed image, number and
             // nickname are shown but not stored.
-            zMember.setAbalabce(bigDecimal);
+            zMember.setAbalabce(shownBalance);
             // Saving under the key "zMember" keeps the truncated balance for later screens and
             // launches.
             SharedPreferencesUtils.saveObject(this, "zMember", zMember);
+        } else {
+            setBalanceState(BALANCE_STALE);
         }
     }
 
     public void onError(String msg) {
         ToastUtils.showShortToast(this, msg);
+        // The toast fades, so the balance line keeps saying that its amount was not refreshed.
+        setBalanceState(BALANCE_STALE);
     }
 
     @OnClick({R.id.toolbar_other, R.id.toolbar_back, R.id.btn_transfer})
@@ -148,6 +160,46 @@
         }
     }
 
+    private boolean hasLoggedInMember() {
+        return isLogin && zMember != null && StringUtils.isNotNull(token);
+    }
+
+    /**
+     * Draws the avatar, ID and nickname and takes over the balance. The balance line itself is
+     * drawn by setBalanceState, which has to follow.
+     */
+    private void showMember(ZMember member) {
+        Glide.with(this).load(member.getmImage()).error(R.mipmap.default_head).transform(new GlideCircleTransform(this)).into(head);
+        tvIdNumber.setVisibility(View.VISIBLE);
+        tvIdNumber.setText("ID : " + member.getmNumber());
+        if (StringUtils.isNotNull(member.getmNickname())) {
+            tvNickname.setText(member.getmNickname());
+        }
+        // The balance is truncated to two places, not rounded: 12.349 shows as 12.34, and 0.5
+        // shows as 0.50.
+        shownBalance = member.getAbalabce().setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    private void requestBalance() {
+        // The state changes first, so that the answer always has the last word on it.
+        setBalanceState(BALANCE_LOADING);
+        presenter.getCashBalance(zMember.getmNumber());
+    }
+
+    /**
+     * Stores the state and redraws the balance line. A confirmed amount stands without a suffix.
+     */
+    private void setBalanceState(int state) {
+        balanceState = state;
+        String text = "现金余额 ￥ " + shownBalance;
+        if (state == BALANCE_LOADING) {
+            text += "（更新中）";
+        } else if (state == BALANCE_STALE) {
+            text += "（未更新，点击重试）";
+        }
+        tvCashBalance.setText(text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_account;
